When a sensor read for temperature probe 1 fails, the rule gives up on the whole pass, so an excursion on probe 2 goes unnoticed for as long as probe 1 keeps failing. Likewise, a communication failure on a probe's high sensor hides a violation its low sensor could still report. A failed read should hide as little as possible: each probe must be judged on its own, and a low violation must count even if the high sensor cannot be reached. A probe whose state is unknown must never pass as in range. Logged failures should say which probe they concern.

The comment at the top of the checks in execute() states the problem outright: any exception stops the rest of the pass, so a failure on probe 1 also skips probe 2 until the next call. If the fault on probe 1 is lasting, the next call fares no better, and probe 2 is effectively unmonitored although its own sensors may be fine. For a rule whose purpose is to notice temperature excursions, that is the wrong way to fail.

The same pattern sits one level down, in isTemperatureProbeOutOfRange. The high sensor is read first, with nothing around the read, so a CommunicationException there leaves the method before the low sensor is consulted. A low violation alone is enough to call the probe out of range, so the method throws away an answer it could still give. The log adds to the trouble: the text is just "[execute] " followed by the exception, which does not say which probe was being checked.

For the two probes I give each its own try and catch inside execute(). I could move the per-probe work into a shared method, since the two halves look alike, but that would reshape code that works and bury a small change in error handling. Closing the first try before the probe 2 check is enough. The shared local isTemperatureProbeOutOfRange is no hazard, because the probe 2 check assigns it afresh before testing it. Both catches still take Exception, so nothing new escapes to whoever runs the rules; FlexEventGenerator adds this rule to its theEventRules collection, and the existing comment about not stopping the caller's rule loop stays true.

For the high sensor I hold on to the CommunicationException rather than reacting at once. The flag is still false at that point, so the low sensor is read next. If the low sensor reports a violation, the probe is out of range whatever the high sensor would have said, and the method returns true after logging the failed high read with its OID. If it reports none, the state is unknown and I throw the held exception. Returning false there would be worse than today's behaviour, because an unreachable sensor would read as a recovery.

Take probe 1 with a high read that throws CommunicationException and a low value of Boolean true, while probe 2 has a high value of true. Today the exception ends the pass: neither probe is judged, and one log line appears without a probe name. With the new lines probe 1 evaluates to true, the lost high read is logged, and probe 2 is read in the same call and also evaluates to true.

Now let the low value of probe 1 be false instead. Today the exception leaves the method, and it still does, only after the low read. The log then starts with "[execute] temperature probe 1: " and probe 2 is checked as usual. If the low read throws as well, that second exception is the one that escapes and the held one is dropped; I accept this, since both concern the same probe and the outcome is the same. An InvalidObjectIdException on the high sensor is not held back, because it points to a wrong identifier rather than a link problem; it ends the check of that probe only.

There is a cost. When the link is down completely, a pass now attempts up to four reads where it used to stop after the first, and it writes two log lines instead of one. If reads time out slowly, that lengthens the pass, which still has to be checked against how often the rules run. I think it is a fair price for not losing a working sensor.

A test with a stub data source should pin down four cases: probe 1 failing while probe 2 is in violation, high failing with low true, high failing with low false, and both sensors healthy. The third matters most, because it must never yield an in-range result. The healthy case should confirm that a high violation still returns true without touching the low sensor.

@@ -58,12 +58,22 @@
 	{
 		boolean isTemperatureProbeOutOfRange = false;
 		
+		CommunicationException theHiTempFailure = null;
+
 		// Only a Boolean true counts as a violation; null, a non-Boolean value or false all read
 		// as in range.
-		Object theHiTempProbeValue = theDataSource.get(theHiTempProbeOid).getValue();
-		if (theHiTempProbeValue instanceof Boolean)
-			if (((Boolean)theHiTempProbeValue).booleanValue() == true)
-				isTemperatureProbeOutOfRange = true;
+		try
+		{
+			Object theHiTempProbeValue = theDataSource.get(theHiTempProbeOid).getValue();
+			if (theHiTempProbeValue instanceof Boolean)
+				if (((Boolean)theHiTempProbeValue).booleanValue() == true)
+					isTemperatureProbeOutOfRange = true;
+		}
+		catch (CommunicationException e)
+		{
+			// The low sensor may still report a violation, so the failure is held until it is read.
+			theHiTempFailure = e;
+		}
 
 		// Once the high sensor reports a violation the low sensor is not read at all.
 		if (!isTemperatureProbeOutOfRange)
@@ -75,6 +85,17 @@
 
 		}
 		
+		if (theHiTempFailure != null)
+		{
+			// Without a low violation the state of the probe is unknown, which must not be
+			// reported as in range.
+			if (!isTemperatureProbeOutOfRange)
+				throw theHiTempFailure;
+
+			DEBUG.Log("StdPowerSource", "[isTemperatureProbeOutOfRange] high sensor " + theHiTempProbeOid
+				+ " not read: " + theHiTempFailure.toString());
+		}
+
 		return isTemperatureProbeOutOfRange;
 		
 	}
@@ -108,8 +129,8 @@
 		ObjectId theHiTempViolationProbe2Oid = HiTempViolationProbe2.kOid;
 		ObjectId theLowTempViolationProbe2Oid = LowTempViolationProbe2.kOid;
 		
-		// Probe 1 is handled before probe 2, and any exception stops the rest of the pass, so a
-		// failure on probe 1 also skips probe 2 until the next call.
+		// Probe 1 is handled before probe 2. Each probe has its own error handling, so a failure
+		// on probe 1 does not keep probe 2 from being checked in the same call.
 		try
 		{
 			// check the state of temperature probe 1.
@@ -141,6 +162,15 @@
 
 			}
 			
+		}
+		catch (Exception e)
+		{
+			// Logged and swallowed here so that probe 2 is still checked below.
+			DEBUG.Log("StdPowerSource", "[execute] temperature probe 1: " + e.toString());
+		}
+
+		try
+		{
 			// check the state of temperature probe 2.
 			isTemperatureProbeOutOfRange = isTemperatureProbeOutOfRange(theHiTempViolationProbe2Oid, theLowTempViolationProbe2Oid);
 
@@ -171,7 +201,7 @@
 		{
 			// Errors are logged and swallowed so one failed read does not stop the caller's rule
 			// loop.
-			DEBUG.Log("StdPowerSource", "[execute] " + e.toString());
+			DEBUG.Log("StdPowerSource", "[execute] temperature probe 2: " + e.toString());
 		}
 	}
 
